When a fast-arrival request is refused because the margin is unpaid or insufficient, the dialog sends the user to MarginPage and the request is then forgotten. After sorting out the margin, the user comes back to a page that says nothing, and has to find the order and start over. When the page that made the request returns to the front, please ask the user whether to go on, and repeat the request for the same order only if they agree. Existing callers must work unchanged, and closing the page must end the matter. Where the request was not made from an activity, today's behaviour is fine.

FastArrivalReq is a one-shot object: the constructor stores the callback and calls requestFastArrival(orderId) straight away. The two margin statuses end in showMarginDialog, whose only configured button opens MarginPage. From the moment that button is tapped, nothing remembers that the user was in the middle of asking for fast arrival on a particular order.

The cause is visible in what the object keeps. It holds the listener in a field, but the order id exists only as a constructor argument passed on to the first request. showMarginDialog receives a type and a message, so the tap handler has no id to work with, and it only dismisses the dialog and starts the page. The detour through MarginPage is a step towards fast arrival, yet the code treats it as the end.

I want the request picked up again when the user returns. The order id therefore becomes a private final field set next to listener, before the first request goes out. showMarginDialog is public, so I leave its signature alone instead of threading the id through it; the field lets the handler reach the id without disturbing anyone who calls that method.

The harder part is noticing the return. Starting MarginPage for a result would deliver the answer to the activity, not to this class, so every page using the request would have to forward it. The platform already offers Application.ActivityLifecycleCallbacks, which this class can register by itself. It compares the resumed activity with the one that made the request, and reacts only to that one. At the moment of the tap that page is already in front, so its next resume is normally the return from MarginPage.

I considered sending the request again silently on return and decided against it. Coming back does not prove that the margin was paid; the user may simply have pressed back. An automatic repeat would then raise the margin dialog again, and might ask for fast arrival after the user has changed their mind. A short question with one confirming button keeps the decision with the user. It uses IosDialog in the same form as the margin dialog, with the same second argument of 2 and a right button only.

Take order "A100" refused with STATUS_MARGIN_INSUFFICIENT. Today the dialog shows 去充值, the tap opens MarginPage with the deduct_margin extra, and on return the page shows nothing from this class. With the change, the same tap opens the same page with the same extra, and on return a dialog asks 是否继续申请快速到账?. Tapping 继续 calls requestFastArrival with "A100", and if the server now accepts, the original callback receives onResult("A100"). With STATUS_MARGIN_UNPAID the first button reads 去缴存 and the return works the same way.

A second example is a request built with an application context instead of an activity. There is no page whose return could be observed, so the watcher is not registered and the tap opens MarginPage exactly as today. I prefer that to guessing which activity is meant. One caller is a list adapter that passes its own getContext(); that is probably the hosting activity, but it still has to be checked, because a wrapped context would simply get no question.

Lifetime needs care, because a registered callback is held by the application and in turn holds the page. The watcher unregisters itself as soon as the page resumes, before it shows the question, so each tap on the margin button yields at most one question. It also unregisters when that page is destroyed. A page recreated while the user is away therefore gets no question, which is right: the old callback belongs to the old instance, and a dialog on a destroyed activity would fail.

Repeating the request can lead to a second margin refusal, for example when the user topped up too little. That goes through showMarginDialog again, and a new tap arranges a new question. The cycle moves only when the user taps, so it cannot spin on its own. If the user declines the question, nothing is sent and the watcher is already gone.

The existing callbacks stay valid as they are. FastArrivalCallback keeps its single method, so the lambdas and method references passed today still compile. What differs for callers is that onResult may now arrive much later, after a trip to MarginPage. One page's callback removes an order using a position captured when the request was made; if that page reloads its list on resume, the position could have shifted. It is handed the id as well, so this is worth checking there, though a slow first response probably carries the same risk already.

Two comments need to follow the behaviour. The header says that the margin statuses lead to MarginPage, and it should now also mention the offer on return. The comment on showMarginDialog describes the tap completely, so it gets a sentence about the arrangement made there. The first request still goes out on construction, so that statement remains true.

A test should drive a margin refusal from an activity, tap the button, resume the same activity and expect one question, then confirm it and expect a second request with the same order id. It should also pin that resuming a different activity asks nothing, that a second resume of the same page does not ask again, that destroying the page leaves no question behind, and that a context which is no activity still opens MarginPage. Declining must send nothing.

@@ -1,13 +1,17 @@
 /*
  * Sends a fast-arrival request for one order as soon as it is constructed. On success it shows the
  * server message and returns the same order id through FastArrivalCallback. The two margin
- * statuses open a dialog that leads to MarginPage. A login-expired status logs out, and other
- * statuses show the server message.
+ * statuses open a dialog that leads to MarginPage; when the user comes back, a second dialog
+ * offers to send the same request again. A login-expired status logs out, and other statuses
+ * show the server message.
  */
 package com.hx.sobu.data.request;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,6 +37,11 @@
      */
     private FastArrivalCallback listener;
 
+    /**
+     * Needed again when the user comes back from MarginPage and goes on with the request.
+     */
+    private final String orderId;
+
     public interface FastArrivalCallback {
         void onResult(String id);
     }
@@ -43,6 +52,7 @@
     public FastArrivalReq(Context context, final String orderId, final FastArrivalCallback callback) {
         super(context);
         listener = callback;
+        this.orderId = orderId;
         requestFastArrival(orderId);
     }
 
@@ -87,7 +97,7 @@
      * Only a right button is set. Its label and action depend on whether type equals
      * STATUS_MARGIN_INSUFFICIENT. For example, that status opens MarginPage with the current
      * user's deduct margin as "deduct_margin", while STATUS_MARGIN_UNPAID opens MarginPage with no
-     * extra.
+     * extra. In both cases the tap also arranges the question asked when the user comes back.
      */
     public void showMarginDialog(final int type, String msg) {
         final IosDialog dialog = new IosDialog(getContext(), 2, msg);
@@ -95,6 +105,7 @@
             @Override
             public void onButtonClick(IosDialog dialog, View view) {
                 dialog.dismiss();
+                askAgainOnReturn();
                 if (type == AppConstants.STATUS_MARGIN_INSUFFICIENT) {
                     Intent intent = new Intent(getContext(), MarginPage.class);
                     intent.putExtra("deduct_margin", AppSession.currentUser.getDeductMargin());
@@ -106,4 +117,56 @@
         });
         dialog.show();
     }
+
+    /**
+     * Waits until the page that made the request is in front again, then asks once whether to go
+     * on. Stops waiting when that page is destroyed. Does nothing if the context is no Activity.
+     */
+    private void askAgainOnReturn() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        final Activity page = (Activity) getContext();
+        final Application application = page.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == page) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showContinueDialog();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == page) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The other events do not matter here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
+
+    private void showContinueDialog() {
+        final IosDialog dialog = new IosDialog(getContext(), 2, "是否继续申请快速到账?");
+        dialog.setRightButton("继续", new IosDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(IosDialog dialog, View view) {
+                dialog.dismiss();
+                requestFastArrival(orderId);
+            }
+        });
+        dialog.show();
+    }
 }
